An outlet without paid parking spaces can still announce a parking fee. When the backend marks the fee as charged but the outlet has no paid spaces, the rate row shows a fee and its amount. Meanwhile the paid count reads "/0" and the fee explanation is not set up. These rows should agree.

In showOutletDetail the paid-space count and the fee explanation are driven by isFlagUpParking. When it is true, the paid total comes from getUpParkingLots. The explanation is then filled in when getFlagUpCharge is true and hidden when it is false. When isFlagUpParking is false, the paid count ends in "0" and TextView_Parking_Rate_Detail is never touched, so it keeps whatever the layout gives it. The parking rate row below looks only at getFlagUpCharge, and its comment even says so. With isFlagUpParking false but getFlagUpCharge true, the screen shows a paid count with a zero total, and the rate row still says a parking fee is charged, with an amount.

The rate row could stay as it is and the fee explanation be filled in for that case too. That would spread a fee that cannot apply, though. The explanation describes moving to paid spaces once the free ones run out, and here no paid spaces exist. So I tie the rate row to the same pair of flags that governs the explanation: a charge is announced only when isFlagUpParking and getFlagUpCharge are both true. In the branch with no paid spaces, I hide the explanation with INVISIBLE. That matches how the no-charge branch already hides it and keeps the layout space.

Take isFlagUpParking false, getFlagUpCharge true, getUpParkingAmount 5, getParkingLots 20, getRlParkingLots 3 and getRlChargeParkingLots 0. Today the free count reads "3/20" and the paid count "0/0". The rate row says "停车费: 当前网点还车需收取停车费" with the amount 5 formatted as money, and the explanation keeps its layout default. Afterwards the counts are unchanged, the rate row says "停车费: 当前网点还车无需收取停车费", the money text is left as in the existing no-charge path, and the explanation is invisible. With both flags true, nothing changes: the explanation is coloured and shown, and the rate row shows the amount.

The counts, the tips block and the pick-up and return rows are untouched. A test should cover all four combinations of the two flags. It should check the rate text and the explanation's visibility, and that only the both-true case mentions a fee. The old comment on the rate row becomes false, so I rewrite it.

@@ -523,6 +523,9 @@
             } else {
                 freeParkingSpaceCount.append(String.valueOf(data.getParkingLots()));
                 payParkingSpaceCount.append("0");
+                // Without paid spaces there is no fee to explain, so the detail text is hidden
+                // the same way as when no charge applies.
+                TextView_Parking_Rate_Detail.setVisibility(View.INVISIBLE);
             }
             // The tips block appears when both real-time counts are zero or below; this method
             // only ever sets it to visible.
@@ -554,10 +557,11 @@
             } else if (data.getReturnCost() == 0) {
                 TextView_Return_Fare.setText("还车费: 当前网点还车无需额外付还车费");
             }
-            // The parking rate row depends on getFlagUpCharge alone, whatever isFlagUpParking
-            // says. The amount goes through a string and is parsed back, so String.format always
-            // receives a double.
-            if (data.getFlagUpCharge()) {
+            // A parking fee can only apply when the outlet has paid spaces, so the rate row
+            // announces a charge only when isFlagUpParking and getFlagUpCharge are both true,
+            // matching the fee explanation above. The amount goes through a string and is
+            // parsed back, so String.format always receives a double.
+            if (data.isFlagUpParking() && data.getFlagUpCharge()) {
                 TextView_Parking_Rate.setText("停车费: 当前网点还车需收取停车费");
                 TextView_Parking_Rate_Money.setText(String.format(getString(R.string.system_money), Double.parseDouble(String.valueOf(data.getUpParkingAmount()))));
             } else {
